A caller that registers a callback and also wants to know whether its level is new, higher, or already covered has to ask `compareLevel` first and call `register` afterwards. Another thread can register or unregister the same key in between, so the answer may be stale by the time it is used. `register` should itself report how the given level compared with the stored one just before the call, using the same 0, 1 and 2 as `compareLevel`. A concurrent `unregister` must not cut into it. The three outcomes should be readable by name, and existing calls must keep working unchanged.

The registry answers one question and performs one action, and today they are separate. `compareLevel` reads the stored maximum for a key and returns 0, 1 or 2, while `register` adds the callback, raises the maximum and returns nothing. The receiver that uses this class calls both with the same callback id and the same priority, so the pair is really one operation from the caller's side: join this key, and find out whether my level changes anything.

The trouble is the gap between the two calls. `register` is synchronized, but that only protects what happens inside it, and `compareLevel` has already returned by then. Take a key whose stored maximum is 3 and two threads that both arrive with level 5. Under the present lines both can call `compareLevel` before either registers, and both get 1. Both then register, the maximum becomes 5, and each thread believes it was the one that raised it. Whatever a caller does on a raise, it probably does twice.

`register` is the natural place to give the answer, because it already reads the old maximum under the lock just before overwriting it. That value is exactly what the comparison needs. If I compare right after the read and return the result at the end, the answer and the update belong to the same locked step. In the example, the first thread through gets 1 and leaves 5 stored; the second compares 5 with 5 and gets 2. Only one of them is told that it raised the level.

I considered making `compareLevel` synchronized instead, but that does not help: the lock would be released between the two calls and the same interleaving would remain. Asking callers to hold the registry's monitor around both calls would work, but it pushes a locking rule onto every caller. A second method beside `register` would also do, at the price of two ways to register that differ only in what they return. Changing the return type from void to int is lighter, since a call written as a plain statement still compiles and simply ignores the value. Anything compiled separately against the old signature would need rebuilding, which for one program should be no concern.

The comparison has to happen before the null check that follows the read. That check turns a missing maximum into 0, which is right for the `Math.max` but would erase the difference between a key nobody has registered and a key whose maximum is 0. A first registration with level 4 must report 0, the no-entry outcome, not 1. To keep the two methods from drifting apart, I move the rule into one private helper that takes the possibly null stored value, and let both `compareLevel` and `register` use it.

`unregister` needs attention as well. It removes from two maps without taking the lock, so it can run after `register` has put the dispatcher and before it has read the maximum. The dispatcher is then gone, yet `register` goes on to store a level, and later comparisons claim the key is covered although no dispatcher is held for it. A return value computed in the middle of that would be misleading. Making `unregister` synchronized means a registration falls entirely before or entirely after it. The lock is reentrant, so a nested call on the same thread is fine; whether the dispatcher takes a lock of its own while calling back into the registry still has to be checked.

Bare numbers are tolerable in one method but awkward once two methods return them, so I give the three outcomes public names with the values 0, 1 and 2. Code that tests the literals keeps getting what it gets now. `compareLevel` itself stays unsynchronized, because it does a single read from a concurrent map, and its comment should say that its answer can be overtaken by another thread.

Negative levels follow from the existing rule that levels never drop below 0. Registering -2 on a fresh key returns 0 and stores 0; registering -1 afterwards returns 2, because 0 is not below -1. `compareLevel` called between those two steps gives that same 2 today, so the methods agree. A null key is mapped to the empty string before anything is looked up, so the returned value then concerns the entry stored under the empty string.

A test should register one key with levels 3, 5, 5 and 1 and expect 0, 1, 2 and 2, with `compareLevel` for level 5 still giving 2 at the end. After `unregister`, the next registration should return 0 again. For the race, several threads registering the same level on a fresh key should yield exactly one 0 and 2 for all the rest, provided the level is the same positive number throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DownloadCallbackDispatcher and one highest level per string key in a process-wide
- * singleton. register creates or reuses the dispatcher for a key and raises its stored level.
- * compareLevel checks a level against the stored one, getCallback returns the dispatcher, and
- * unregister drops both entries.
+ * singleton. register creates or reuses the dispatcher for a key, raises its stored level and
+ * reports how the new level compared with the one stored before. compareLevel makes the same
+ * check without registering, getCallback returns the dispatcher, and unregister drops both
+ * entries.
  */
 package download.callback;
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadCallbackRegistry {
+
+    /** The key has no stored level. */
+    public static final int LEVEL_NOT_STORED = 0;
+    /** The level is above the stored maximum. */
+    public static final int LEVEL_ABOVE_STORED = 1;
+    /** The stored maximum already reaches the level. */
+    public static final int LEVEL_COVERED = 2;
 
     /**
      * INSTANCE is built when the JVM first loads this nested class, which happens once and
@@ -35,7 +43,13 @@
     public final Map<String, Integer> maxLevels = new ConcurrentHashMap<>();
 
 
-    public synchronized void register(String key, Handler handler, NewDownloadCallback callback, int level) {
+    /**
+     * Adds the callback under the key and raises the stored level if needed. Returns how level
+     * compared with the maximum stored just before this call, as one of the LEVEL_ constants. The
+     * comparison and the update happen under one lock, so of several threads registering the same
+     * higher level only the first gets LEVEL_ABOVE_STORED.
+     */
+    public synchronized int register(String key, Handler handler, NewDownloadCallback callback, int level) {
         // A null key is stored under the empty string.
         key = key == null ? "" : key;
         DownloadCallbackDispatcher dispatcher = callbacksByKey.get(key);
@@ -48,36 +62,40 @@
         callbacksByKey.put(key, dispatcher);
 
         Integer previousMax = maxLevels.get(key);
+        // Compared before a missing entry is turned into 0 below.
+        int comparison = compareWithStored(previousMax, level);
         if (previousMax == null) {
             previousMax = 0;
         }
         // Levels only rise: registering levels 3 then 1 leaves 3. A missing entry counts as 0, so
         // a first level of -2 stores 0.
         maxLevels.put(key, Math.max(previousMax, level));
+        return comparison;
     }
 
     /**
-     * Returns 0 when the key has no stored level, 1 when the stored maximum is below level, and 2
-     * otherwise. With a maximum of 3, level 5 gives 1 and level 3 gives 2.
+     * Returns LEVEL_NOT_STORED (0) when the key has no stored level, LEVEL_ABOVE_STORED (1) when
+     * the stored maximum is below level, and LEVEL_COVERED (2) otherwise. With a maximum of 3,
+     * level 5 gives 1 and level 3 gives 2. Another thread may change the level right after this
+     * returns; a caller that registers anyway should use the result of register.
      */
     public int compareLevel(String key, int level) {
-        Integer maxKey = maxLevels.get(key);
-        if (maxKey == null) {
-            return 0;
-        } else {
-            if (maxKey < level) {
-                return 1;
-            } else {
-                return 2;
-            }
+        return compareWithStored(maxLevels.get(key), level);
+    }
+
+    private static int compareWithStored(Integer storedMax, int level) {
+        if (storedMax == null) {
+            return LEVEL_NOT_STORED;
         }
+        return storedMax < level ? LEVEL_ABOVE_STORED : LEVEL_COVERED;
     }
 
     public NewDownloadCallback getCallback(String key) {
         return callbacksByKey.get(key);
     }
 
-    public void unregister(String key) {
+    // Shares the lock of register, so a registration never keeps only one of its two entries.
+    public synchronized void unregister(String key) {
         callbacksByKey.remove(key);
         maxLevels.remove(key);
     }
